Layer opacity, name and thumbnail requests go to the view unchecked. `setAlpha` accepts NaN or values outside 0 to 1, and the bad value is also kept as the cached opacity that `getAlpha` may return later. `setName` accepts a null or blank name. `getThumb` queues a render for a zero or negative size. A layer with no width or height is still rendered from an empty rectangle.

Out-of-range opacity should be brought into range. NaN opacity, blank names and non-positive thumbnail sizes should leave the layer as it is. Empty layers should produce no thumbnail, as missing ones already do.

Every setter in this class works the same way. It raises a `PendingCounter`, queues a private apply method on the view's event queue, and blocks until that method decrements the counter. None of them looks at its argument first. Whatever the SDK caller passes goes straight to the view, and the view runs it on the render thread, where a bad value is hardest to trace back.

For opacity the damage lasts longer than one call. When `update` is set, `applyAlpha` passes the value to `setLayerAlpha` and then stores it in the `alpha` field. That field is the last-known opacity that `getAlpha` returns once the layer can no longer be found. Take `setAlpha(1.5f, true)` today. The view gets 1.5, the field becomes 1.5, and a later `getAlpha` on a vanished layer reports 1.5. That is not a legal opacity. The next `setAlpha` call with `update` set then passes the stale `this.alpha` to `setLayerAlphaValue` as the previous value, so the bad number travels one step further. `setAlpha(Float.NaN, false)` is worse: NaN reaches `setLayerAlpha`, and every less-than or greater-than comparison the renderer makes against it is false.

I want two different rules here. A finite value outside the range has an obvious meaning: anything above 1 means fully opaque and anything below 0 means fully transparent. Clamping it keeps the caller's intent. NaN has no meaning at all, so the right response is to do nothing: queue nothing, change nothing, and leave the cache alone. Infinities are finite in intent and the clamp handles them: positive infinity becomes 1 and negative infinity becomes 0. A small private static helper does the clamp. NaN simply passes through it, because both comparisons fail. For that reason the NaN check in `setAlpha` has to come before the helper is called.

The clamped value must live in a new effectively-final local, because the lambda captures it. The `alpha` parameter itself cannot be reassigned if the lambda uses it. With the new lines, `setAlpha(1.5f, true)` queues `applyAlpha(1.0f, true, counter)`. The view and the cache both see 1.0. `setAlpha(NaN, true)` returns at once without touching the queue. Because `setAlpha` only ever caches clamped values, the previous value that `applyAlpha` hands to `setLayerAlphaValue` is no longer an out-of-range number left by an earlier `setAlpha` call. `applyAlpha` itself needs no change, so the order of the view call and the cache write stays as it is.

I considered clamping inside `applyAlpha` instead, since that is where the value reaches the view. Doing the check in the public method is better. A NaN request then never costs a round trip to the render thread, and the caller is not blocked waiting for a no-op. It also keeps the private apply methods as pure executors, which matches how the rest of the class is laid out.

For names, `applyName` passes the new name to `renameLayer` with `layerName` as the layer to find. A null name would probably fail inside the view on the render thread. An empty or all-whitespace name would leave the layer with a label the user cannot see or select in a layer list. Neither is a sensible rename, so `setName` returns early for null or blank input and the current name stays. A name with surrounding spaces but some visible text still goes through unchanged. I only use `trim` for the blankness test, so the text the caller chose is passed exactly as given.

For thumbnails, `getThumb(0)` or a negative size today queues `loadThumb`. That method calls `view.getRenderer(thumbSize)` with the bad size and, if the layer exists, renders it. Whatever the renderer does with a zero size, the result cannot be a usable thumbnail. Returning null matches what the method already returns for a missing layer, so callers already handle it. I return before the counter is created, so no work is queued.

Inside `loadThumb` there is a second edge. A layer that exists but reports zero width or height produces `new Rect(0, 0, 0, h)` or similar, and that rectangle is empty. Rendering an empty region into a bitmap probably fails or yields a zero-sized bitmap, which most bitmap APIs reject. I extend the existing `layer != null` condition to also require positive width and height. `ref[0]` then stays null and the counter is still decremented on every path. That last point matters: if any path skipped the decrement, `getThumb` would block forever. The comment above that block describes only the missing-layer case, so I rewrite it to cover empty layers as well.

Callers elsewhere in the program only construct `LayerSection` and read `layerId` and `layerName`. None of that changes, and no public signature changes. A test should check several things. `setAlpha(1.5f, true)` followed by removing the layer makes `getAlpha` return 1.0, and -0.2 gives 0.0. `setAlpha(NaN, true)` leaves both the layer opacity and the cached value untouched and queues nothing. `setName(null)` and `setName("   ")` leave `getName` as before. `getThumb(0)` returns null without a queued event. A zero-width layer yields a null thumbnail instead of an exception, and `getThumb` still returns rather than hanging.

@@ -62,6 +62,21 @@
         return alpha;
     }
 
+    /**
+     * Brings a requested opacity into the range 0 to 1, so neither the view nor the cached alpha
+     * ever holds a value outside it. NaN fails both comparisons and comes back unchanged, so
+     * callers must reject it before clamping.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     private void applyAlpha(float alpha, boolean update, PendingCounter counter) {
         Layer layer = view.getLayerManager().getLayer(layerId, layerName);
         // This call runs whether or not update is set; update only adds the logging, the value
@@ -83,10 +98,10 @@
         FileLogger.getInstance().log("layer.getThumb " + thumbSize + layerName);
         BrushRenderer render = view.getRenderer(thumbSize);
         Layer layer = view.getLayerManager().getLayer(layerId, layerName);
-        if (layer != null) {
+        if (layer != null && layer.getWidth() > 0 && layer.getHeight() > 0) {
             // The whole layer is rendered, from (0,0) to its width and height, with the renderer
-            // chosen for thumbSize; when the layer is missing, ref[0] stays null and getThumb
-            // returns null.
+            // chosen for thumbSize; when the layer is missing or has no width or height, ref[0]
+            // stays null and getThumb returns null, since an empty rectangle has nothing to render.
             Rect rect = new Rect(0, 0, layer.getWidth(), layer.getHeight());
             ref[0] = layer.render(render, rect);
         }
@@ -171,9 +186,16 @@
 
     @Override
     public void setAlpha(float alpha, boolean update) {
-        PendingCounter counter = new PendingCounter();
-        counter.increment();
-        view.queueEvent(() -> LayerSection.this.applyAlpha(alpha, update, counter));
+        // NaN has no meaningful opacity, so the request is dropped: nothing is queued and both the
+        // layer and the cached alpha keep their values.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Finite values outside 0..1 (and infinities) are clamped to the nearest bound.
+        final float value = clampAlpha(alpha);
+        PendingCounter counter = new PendingCounter();
+        counter.increment();
+        view.queueEvent(() -> LayerSection.this.applyAlpha(value, update, counter));
         counter.awaitZero();
     }
 
@@ -187,6 +209,11 @@
 
     @Override
     public void setName(String name) {
+        // A null or blank name is not a usable label, so the layer keeps its current name and
+        // nothing is queued; any other text is passed on exactly as given.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         PendingCounter counter = new PendingCounter();
         counter.increment();
         view.queueEvent(() -> LayerSection.this.applyName(name, counter));
@@ -203,6 +230,11 @@
 
     @Override
     public Bitmap getThumb(int thumbSize) {
+        // A zero or negative size cannot yield a thumbnail; return null as for a missing layer
+        // without queueing any work on the render thread.
+        if (thumbSize <= 0) {
+            return null;
+        }
         PendingCounter pending = new PendingCounter();
         pending.increment();
 
